Trade history screens can only use the two query spans fixed in the base screen: up to 365 days for screen 1-21-9-5-1 and under 90 days everywhere else. A screen whose query suits a longer or shorter range cannot say so. Let each screen set its own longest span, with a refusal text that states that limit. Screens that set nothing must keep today's limits and messages.

The span check in refreshList decides everything from one comparison of the activity id. If the id is "1-21-9-5-1", a span above 365 days is refused. Otherwise a span of 90 days or more is refused. Both numbers and both toast texts sit inside that branch, so a subclass that needs another limit has nothing to set. Several screens extend TradeWithDateActivity, HistoryEntrustQueryActivity and FinancStocksActivity among them, and the only way to serve one of them differently today is to add another activity id to the shared check.

I prefer an overridable method that returns the longest accepted span, with the present id test moved into its default. Growing the chain of ids in the base class would also work, but it makes the base know about each screen, while the screen itself is the natural owner of its limit. A plain field would be another option, but then the id-based default would need a moment at which to be assigned, and a method avoids that question. The limit is inclusive, because "longest accepted span" is easier to override correctly than a first refused value. The default for ordinary screens is therefore 89, which matches the present refusal at 90 for whole-day counts.

The message needs some care. The existing ordinary text names 90 days although 90 itself is refused, and I want it to stay as it is. So a limit of 89 keeps the wording with 90, a limit of 365 keeps the one-year wording, and any other limit puts its own number into the ordinary sentence. A subclass that happens to return 365 gets the one-year text, which is still right for it.

Take 20240101 to 20240331, a span of 90 days. On an ordinary screen the present lines refuse it with "查询的时间间隔不能超过90天。", and the new lines do the same because 90 is greater than 89. The end date 20240330 gives 89 and passes both ways. On a screen that returns 180, the 90-day span goes through, 20240629 is exactly 180 days and passes, and 20240630 gives 181 and is refused with "查询的时间间隔不能超过180天。".

Text that cannot be parsed still counts as a span of 0. The comment there speaks of both span limits, which stops being accurate once a screen can pick its own, so it has to say that 0 passes any limit that is not negative. For the same reason the method's description rules out negative values. Tests should pin 89 and 90 on an ordinary screen, 365 and 366 on screen 1-21-9-5-1, each with today's text, and then the two sides of an overridden limit along with the number in its message.

@@ -186,16 +186,10 @@
 				return false;
 			}
 		}
-		// Screen 1-21-9-5-1 accepts spans up to 365 days inclusive. Every other screen needs fewer
-		// than 90 days, so 89 passes and 90 is refused.
-		if (getActivityId().equals("1-21-9-5-1")) {
-			if (joinWithSlash(str1, str2) > 365) {
-				msg = "查询间隔不超过1年！";
-				showToast(msg);
-				return false;
-			}
-		} else if (joinWithSlash(str1, str2) >= 90) {
-			msg = "查询的时间间隔不能超过90天。";
+		// The limit is inclusive, so a span of exactly maxSpan days passes.
+		int maxSpan = getMaxSpanDays();
+		if (joinWithSlash(str1, str2) > maxSpan) {
+			msg = getSpanLimitText(maxSpan);
 			showToast(msg);
 			return false;
 		}
@@ -225,9 +219,27 @@
 		} catch (ParseException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		// Text that cannot be parsed, blank text included, yields 0, which passes both span limits
-		// in refreshList.
+		// Text that cannot be parsed, blank text included, yields 0, which passes every span limit
+		// in refreshList that is not negative.
 		return 0;
+	}
+
+	/**
+	 * Longest span in days, inclusive, that refreshList accepts. Subclasses may override this to
+	 * allow a longer or shorter range; the value must not be negative.
+	 */
+	protected int getMaxSpanDays() {
+		return getActivityId().equals("1-21-9-5-1") ? 365 : 89;
+	}
+
+	// toast text for a span longer than maxDays
+	private static String getSpanLimitText(int maxDays) {
+		if (maxDays == 365) {
+			return "查询间隔不超过1年！";
+		}
+		// The default limit of 89 days is worded as 90, the first span that is refused.
+		int shownDays = (maxDays == 89) ? 90 : maxDays;
+		return "查询的时间间隔不能超过" + shownDays + "天。";
 	}
 
 	@Override
